The loading dialog can only show a bare spinner. During longer steps, such as uploading identity photos, confirming an order or waiting on a matching result, the user sees a spinning wheel with no hint of what is happening or whether the app is stuck. Screens should be able to show a short line of text under the spinner and change that text while the dialog stays open. Existing calls that pass no text, from activities or from fragments through their host, must keep showing exactly the bare spinner they show today.

Today the loading dialog is built on the first call to ShowLoadDialog and kept afterwards. It is a plain Dialog in the CENTER_Dialog style whose whole content is a single ProgressBar, and a touch outside does not close it. Every later call reuses that dialog and shows it if it is not already showing. Nothing else can go into the dialog. The only way a screen could explain a wait would be to build its own dialog, and that would bypass the shared one that fragments also reach through their host's ShowLoadDialog and DismissLoadDialog.

The need comes from the screens themselves. Screens such as the photo ID confirmation and the order confirmation call ShowLoadDialog before network work that can take a noticeable time. A spinner with no words is fine for a quick refresh, but for an upload the user has no way to tell what the app is doing. The gap is in this class, because the class owns the dialog's content and builds it privately.

I want a second entry point, ShowLoadDialog(String message), which shows the spinner with the message on a line below it. The existing ShowLoadDialog() stays with the same name and simply delegates with a null message. That keeps every current call unchanged, including the ones that reach it from fragments through a cast to BaseActivity. A null or empty message, checked with TextUtils.isEmpty, means the bare spinner. The text line is hidden with View.GONE rather than left empty, so the dialog keeps the same size it has today.

To hold the text, the dialog's content becomes a vertical LinearLayout that is centred horizontally. It holds the same ProgressBar followed by a TextView, and the TextView is kept in a new private field, loadMessage, so later calls can change it. I move the construction into a private buildLoadDialog method instead of growing the lazy branch inside ShowLoadDialog. The dialog keeps the same style and the same setCanceledOnTouchOutside(false), so apart from the optional text it looks and behaves as before. The TextView starts hidden, so a dialog built by a call with no message looks exactly like the old one.

One alternative would be a separate setter that changes the text of an already showing dialog. Another would be a second dialog kind that is picked by a flag. Both would split one concern across calls that could drift apart. Setting the text on every show call is simpler: the dialog always shows what the most recent call asked for. If a screen calls ShowLoadDialog("Uploading") and then ShowLoadDialog("Checking") while the dialog is open, the text changes in place and no second dialog appears. That matches the existing rule that a repeat call while the dialog is showing does not show it again. I update that comment, because it is no longer true that a repeat call does nothing: it now replaces the text, but it still leaves the dialog open, and one DismissLoadDialog still closes it.

The consequence I have to choose deliberately is what a plain ShowLoadDialog() does after an earlier call left a message behind. The dialog object is reused, so the old text would otherwise persist into an unrelated request. Because the no-argument form passes null, it clears and hides the text every time. So ShowLoadDialog("Uploading"), then DismissLoadDialog, then ShowLoadDialog() gives a bare spinner, which is what the second caller expects. The same applies when a bare call overlaps a call that has text: the latest call wins and the text goes away, while the dialog stays up.

Some concrete cases. Under the present lines, ShowLoadDialog() shows a spinner only, and a second ShowLoadDialog() while it is up changes nothing. Under the new lines, ShowLoadDialog() still shows only the spinner, because loadMessage is GONE. ShowLoadDialog("Uploading photo") shows the spinner with "Uploading photo" beneath it. A following ShowLoadDialog("") while the dialog is open hides that line and keeps the dialog showing.

The guard for a finishing activity stays first, so no text is set and no dialog is built once the window is going away. loadMessage is only touched after loadDialog has been built, and loadMessage is assigned inside buildLoadDialog, whose result is assigned to loadDialog, so the field is never null when it is read. DismissLoadDialog and onDestroy need no change: they only deal with the dialog, and the text is reset on the next show. BaseFragment probably forwards only to the no-argument form. That still has to be checked, and fragments that want text can later call the new overload through their host in the same way.

New imports are needed for TextUtils, Gravity, LinearLayout and TextView, all of them standard platform classes. The comment on the loadDialog field describes the dialog as a bare ProgressBar and the header comment at the top of the class only says it is made lazily, so I update them to mention the optional message line.

A test should pin down several things. A first call with no message leaves the text view GONE. A call with a message makes it VISIBLE with exactly that text. A repeat call while the dialog is showing changes the text without creating a second dialog. A bare call after a call with text hides the text again. Calls made while the activity is finishing must still build nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base of every screen. onCreate sets the layout from getLayoutId, binds views with ButterKnife,
  * and builds the leave dialog and the customer service dialog before calling initView, so all of
- * these are ready there. The loading dialog is made lazily; fragments reach it through their
- * host's ShowLoadDialog and DismissLoadDialog. Permission results pass to EasyPermissions, which
+ * these are ready there. The loading dialog is made lazily and can show a line of text under its
+ * spinner; fragments reach it through their host's ShowLoadDialog and DismissLoadDialog.
+ * Permission results pass to EasyPermissions, which
  * reports back through two empty callbacks that screens may override.
  */
 package com.belritec.nj.xnz.Base;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belritec.nj.xnz.OKHttpUtils.ErrorBean;
 import com.belritec.nj.xnz.R;
@@ -35,10 +40,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Made on the first ShowLoadDialog and reused afterwards: a bare ProgressBar in the
-     * CENTER_Dialog style, which a touch outside does not close.
+     * Made on the first ShowLoadDialog and reused afterwards: a ProgressBar with an optional
+     * message line under it, in the CENTER_Dialog style, which a touch outside does not close.
      */
     private Dialog loadDialog;
+    /**
+     * The message line of the loading dialog; built with it, hidden when there is no message.
+     */
+    private TextView loadMessage;
     /**
      * Starts as an empty ErrorBean, so reading it before any refusal is parsed never gives null.
      */
@@ -98,17 +107,30 @@
     }
 
     public void ShowLoadDialog() {
+        ShowLoadDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message
+     * shows the bare spinner, also clearing any text left by an earlier call.
+     */
+    public void ShowLoadDialog(String message) {
         // Nothing is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) {
             return;
         }
         if (loadDialog == null) {
-            loadDialog = new Dialog(this, R.style.CENTER_Dialog);
-            loadDialog.setContentView(new ProgressBar(this));
-            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog = buildLoadDialog();
         }
-        // A repeat call while the dialog is showing does nothing, so overlapping requests share
-        // one dialog and a single DismissLoadDialog closes it.
+        if (TextUtils.isEmpty(message)) {
+            loadMessage.setText(null);
+            loadMessage.setVisibility(View.GONE);
+        } else {
+            loadMessage.setText(message);
+            loadMessage.setVisibility(View.VISIBLE);
+        }
+        // A repeat call while the dialog is showing only replaces the text, so overlapping
+        // requests share one dialog and a single DismissLoadDialog closes it.
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
@@ -118,6 +140,25 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * The loading dialog: a spinner with the message line under it, in the CENTER_Dialog style,
+     * which a touch outside does not close. The message line starts hidden.
+     */
+    private Dialog buildLoadDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setVisibility(View.GONE);
+        content.addView(loadMessage);
+        Dialog dialog = new Dialog(this, R.style.CENTER_Dialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
